The mall item carries a selection flag, but nothing helps keep that flag consistent across a list. Every screen that lets the user pick a good has to clear the previous pick, set the new one and later find which item is picked. It also has to cope with the flag being null, because the setter accepts null and a parcelled null comes back as null. We want the entity to offer single selection by id over a list of items, a way to find the picked item, and a plain yes/no reading of the flag that treats null as not picked.

Today the selection state lives in `checkChoose`, a boxed `Boolean` that starts as false. The field comment says the setter accepts null and a null that went through a Parcel comes back as null. Outside the Parcel code, the only ways to read or change it are `getCheckChoose` and `setCheckChoose`. Callers test it directly, as in `if (item.getCheckChoose())` in the mall adapter and `if (item.checkChoose)` in the props adapter. Both unbox the value, so a null flag would throw there.

There is also no notion of "the list's selection". A mall page that lets the user pick one good has to loop over its items itself, turn the old pick off and the new one on, and repeat the loop later to find what is picked. That logic is about this entity's own flag, so it belongs next to the flag rather than in each fragment or adapter.

I plan three additions. The first is an instance method `isChosen()` that returns a primitive boolean via `Boolean.TRUE.equals(checkChoose)`, so null and false both read as not chosen. The second is a static `chooseOnly(List<VptMallEntity>, long id)` that walks the list, sets the flag to true on the first item whose `id` matches and to false on every other item, and returns the chosen item or null. The third is a static `findChosen(List<VptMallEntity>)` that returns the first item for which `isChosen()` is true, or null. These need `java.util.List`, so I add that import after the android imports.

I considered changing `getCheckChoose` to return a primitive, or coercing null to false in the setter and in the Parcel constructor. Either would change what existing callers get and what a parcelled null becomes, and the field comment documents that behaviour. Adding a separate reader leaves the getter, setter and Parcel round trip exactly as they are. The Kotlin property `checkChoose` keeps working, and `isChosen` appears as a distinct property with no clash.

I keep `chooseOnly` to a single chosen item even when ids repeat. The test `chosen == null && item.id == id` means only the first match is marked and any later item with the same id is cleared. That keeps "at most one selected" true regardless of the data. If no id matches, every item ends up false and the method returns null, so a caller can treat null as "selection cleared". A null list returns null without touching anything, and null entries in the list are skipped rather than dereferenced. `chooseOnly` assigns a primitive boolean to the boxed field, so after it runs no item in the list holds a null flag.

The field comment needs a short extension saying that `isChosen()` reads a null flag as not chosen, so the documented null behaviour and the new reader stay consistent. The Parcel read and write lists are untouched. No field is added or reordered, so the positional contract described there still holds and the parcelled layout is unchanged.

Example one: a list with ids 5, 7 and 9 where item 5 has `checkChoose` true and the others false. Today a caller must write its own loop to move the pick to 7. With `chooseOnly(items, 7)`, items 5 and 9 become false, item 7 becomes true, and item 7 is returned. `findChosen(items)` then also returns item 7. Example two: an item rebuilt from a Parcel where the flag was written as null. `getCheckChoose()` still returns null as before, while `isChosen()` returns false. `chooseOnly(items, 42)` on the first list sets all three flags to false and returns null.

A test should pin down several things. Exactly one item is true after `chooseOnly` with a present id. All items are false and the result is null for an absent id. With a repeated id, only the first occurrence is chosen. `findChosen` returns null on a fresh list, since the initial flags are false, and returns the chosen item afterwards. `isChosen()` is false for a null flag while `getCheckChoose()` still returns null. A Parcel round trip of an item with a null flag should still restore null, showing the existing contract is intact.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VptMallEntity implements Parcelable {
     private long id;
     private String imgUrl;
@@ -19,7 +21,7 @@
     private Integer daysRemaining;
     /**
      * Starts false for new instances, but the setter accepts null and a parcelled null is restored
-     * as null.
+     * as null. isChosen() reads a null flag as not chosen.
      */
     private Boolean checkChoose = false;
     private int goodType;
@@ -102,6 +104,13 @@
         this.checkChoose = checkChoose;
     }
 
+    /**
+     * Whether this item is currently selected; a null flag counts as not selected.
+     */
+    public boolean isChosen() {
+        return Boolean.TRUE.equals(checkChoose);
+    }
+
     public int getGoodType() {
         return goodType;
     }
@@ -116,6 +125,44 @@
 
     public void setGifUrl(String gifUrl) {
         this.gifUrl = gifUrl;
+    }
+
+    /**
+     * Marks the first item with the given id as chosen and clears the flag on every other item, so
+     * at most one item of the list is selected. Returns the chosen item, or null when no item has
+     * that id, in which case every item ends up unselected.
+     */
+    public static VptMallEntity chooseOnly(List<VptMallEntity> items, long id) {
+        if (items == null) {
+            return null;
+        }
+        VptMallEntity chosen = null;
+        for (VptMallEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && item.id == id;
+            item.checkChoose = match;
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    public static VptMallEntity findChosen(List<VptMallEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (VptMallEntity item : items) {
+            if (item != null && item.isChosen()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
